The game image grid has no way to show which image the player has picked. Every cell looks the same, so after a tap there is no feedback. The screen should be able to mark one image as selected, by its id, so that cell stands out and the others are dimmed. Clearing the selection should restore the normal look. Removing the selected image should also drop the selection.

Today the adapter only knows its list of images. `getView` inflates or reuses a cell, then sets the thumbnail resource on the `SmartImageView` from `getSourceThumbnail`, and nothing else. The coloring list screen builds the adapter and reads the tapped image with `getItem(pos)`. It has nothing to call to reflect that choice in the grid. The adapter already identifies images by their own id in `getItemById` and `removeById`, so the selection should also be keyed by id rather than by position. Positions shift when `removeById` changes the list in place. An id stays attached to the same image.

I keep the selection as a nullable `Integer selectedId`, with null meaning nothing is selected. I considered a sentinel such as -1, but nothing in the adapter says ids can never be negative. Null avoids that assumption. `setSelectedId` stores the value and calls `notifyDataSetChanged`, so the grid redraws at once and the caller does not have to remember to. A matching getter lets the activity read the current choice back.

In `getView` the selection look has to be applied to every cell, not just the selected one. Grid cells are recycled, so a reused view still carries the alpha and selected state from whatever it showed before. I set both `setSelected`, which lets any state-aware background in the layout react, and an alpha. The alpha is 1 for the selected cell and for every cell when nothing is selected, and 0.5 for the rest. For the comparison I use `selectedId.intValue() == getItem(pos).getId()` so that it is a numeric comparison. Comparing two boxed values with == would compare references.

`removeById` also has to change. If it removes the image that is currently selected, the stale id would stay behind, and the remaining cells would all stay dimmed with nothing highlighted. So when the id being removed equals `selectedId`, the selection is cleared. I do not add a notify call there, because `removeById` does not notify today. Callers probably refresh the grid after removing, and I want to keep that contract unchanged. The existing calls in the activity (construction and `getItem`) behave exactly as before.

Take a grid with ids 3, 7 and 9. Today every cell renders at full opacity no matter what was tapped. After `setSelectedId(7)`, the cell for 7 has alpha 1 and is selected, while 3 and 9 have alpha 0.5. If `removeById(7)` follows, the list becomes 3 and 9 and `selectedId` is null, so once the grid refreshes both cells are back at alpha 1. `setSelectedId(null)` restores that same uniform look directly. A test should pin down the alpha and selected state per position for these cases. It should also check that a recycled view passed back into `getView` for an unselected image loses the highlight.

@@ -24,6 +24,7 @@
 	public static final String TAG = "PhotoGridAdapter";
 	private Context context;
 	private ArrayList<GameImage> images;
+	private Integer selectedId;
 	
 	public GameImageGridAdapter(Context context, ArrayList<GameImage> images) {
 		this.context = context;
@@ -70,6 +71,22 @@
 				iterator.remove();
 			}
 		}
+		if (selectedId != null && selectedId.intValue() == id) {
+			selectedId = null;
+		}
+	}
+	
+	/**
+	 * Marks the image with the id as selected so its cell stands out and the others are
+	 * dimmed; pass null to clear the selection. The grid is redrawn right away.
+	 */
+	public void setSelectedId(Integer id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	public Integer getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 		// getSourceThumbnail supplies a resource id, so the image is set from local resources and
 		// no URL is loaded.
 		holder.getImageView().setImageResource(getItem(pos).getSourceThumbnail());
+		// Recycled cells keep their old state, so the selection look is set on every cell.
+		boolean selected = selectedId != null && selectedId.intValue() == getItem(pos).getId();
+		holder.getImageView().setSelected(selected);
+		holder.getImageView().setAlpha(selectedId == null || selected ? 1f : 0.5f);
 		return v;
 	}
 
